The mandatory-field checker only offers a full check, which needs a model that is patient, visit and recording at once, and a patient-only check. A screen that holds only visit data or only recording data cannot find out which of its mandatory fields are empty. It should be able to, with the same rules as today. Fields from other groups are ignored, and results come back sorted.

Today the checker has two public entry points. `checkModel` requires a model that implements `IPatientModel`, `IVisitModel` and `IRecordingModel` together. `checkPatientModel` needs only `IPatientModel`. It walks the requested fields through `checkPatientFieldValuePresent`, whose default branch treats every non-patient field as present. The private helpers `checkVisitFieldValuePresent` and `checkRecordingFieldValuePresent` already do the same job for their groups, and their default branches already return empty for foreign fields. Only the public methods that would use them on their own are missing. A caller that holds just an `IVisitModel`, or just an `IRecordingModel`, cannot satisfy the intersection bound of `checkModel`, and nothing else in the class accepts such a model.

I want to add two public methods that mirror `checkPatientModel` exactly, one bounded by `IVisitModel` and one by `IRecordingModel`. Each loops over the given list, routes every field through the matching private helper, collects the ones reported, and sorts them with `Collections.sort`. That keeps the declaration-order guarantee that the other two methods give. I could instead make `checkModel` looser with casts or `instanceof` tests per group. That would weaken its compile-time bound and change how it fails for unknown fields, because its switch throws `IllegalStateException` by design. The group-specific methods, in contrast, keep the lenient behaviour of the helpers' default branches, which is the behaviour `checkPatientModel` already documents. Reusing the helpers means the blank and null rules stay defined in one place. `Strings.isBlank` still decides the visit and recording text fields.

The comments in the default branches of the two helpers say only that non-group fields count as present. Once the new public methods exist, that is the rule that makes them ignore foreign fields, so I extend those comments to say so, matching the wording on the patient helper. Nothing else changes. `checkModel` and `checkPatientModel` keep their signatures and results, so the test's calls and the entry view's `checkModel` call behave exactly as before.

Edge cases follow from the helpers. A field listed twice and blank is reported twice, because the loop does not deduplicate, which is the same as in `checkModel`. A null list throws a `NullPointerException` in the for-each, which is why the Javadoc says it must not be null. Fields from other groups are silently skipped rather than rejected.

Take a visit model whose `visitIdProperty` holds an empty string and whose referring physician is set. With today's code, asking about `[VisitId, Lastname, ReferringPhysician]` for that model is impossible unless it also implements the other two interfaces. With the new visit check the result is `[VisitId]`. `Lastname` falls to the default branch, and `ReferringPhysician` is not blank. For a recording model with a blank comment and a blank technician, the recording check on `[Remarks, AcquiringTechnician, PatientId]` returns both recording fields in enum declaration order and ignores `PatientId`. Tests should pin both cases, plus an all-set model giving an empty list.

@@ -68,6 +68,52 @@
 			// Fields outside the patient group fall into the default branch below and never count
 			// as missing here.
 			checkPatientFieldValuePresent(model, field).ifPresent(missing -> missingFields.add(missing)); // Check if value is set, otherwise add as missing.
+		}
+
+		Collections.sort(missingFields);
+		return missingFields;
+	}
+
+	/**
+	 * Checks if all visit related mandatory fields are set in the given model. 
+	 *
+	 * @param <Model> The model type to check.
+	 * @param origMandatoryFields The mandatory fields to check, must not be {@code null}. 
+	 * @param model The model holding the visit fields to check. 
+	 * 
+	 * @return A list (possible empty) with all unset visit fields but defined in the input list.
+	 */
+	public <Model extends IVisitModel> List<EMandatoryRecordingField> checkVisitModel(List<EMandatoryRecordingField> origMandatoryFields, Model model)
+	{
+		List<EMandatoryRecordingField> missingFields = new ArrayList<>();
+
+		for (EMandatoryRecordingField field : origMandatoryFields)
+		{
+			// Fields outside the visit group never count as missing here.
+			checkVisitFieldValuePresent(model, field).ifPresent(missing -> missingFields.add(missing)); // Check if value is set, otherwise add as missing.
+		}
+
+		Collections.sort(missingFields);
+		return missingFields;
+	}
+
+	/**
+	 * Checks if all recording related mandatory fields are set in the given model. 
+	 *
+	 * @param <Model> The model type to check.
+	 * @param origMandatoryFields The mandatory fields to check, must not be {@code null}. 
+	 * @param model The model holding the recording fields to check. 
+	 * 
+	 * @return A list (possible empty) with all unset recording fields but defined in the input list.
+	 */
+	public <Model extends IRecordingModel> List<EMandatoryRecordingField> checkRecordingModel(List<EMandatoryRecordingField> origMandatoryFields, Model model)
+	{
+		List<EMandatoryRecordingField> missingFields = new ArrayList<>();
+
+		for (EMandatoryRecordingField field : origMandatoryFields)
+		{
+			// Fields outside the recording group never count as missing here.
+			checkRecordingFieldValuePresent(model, field).ifPresent(missing -> missingFields.add(missing)); // Check if value is set, otherwise add as missing.
 		}
 
 		Collections.sort(missingFields);
@@ -173,7 +219,7 @@
 			{
 				return Strings.isBlank(dataModel.visitIdProperty().get()) ? Optional.of(field) : Optional.empty();
 			}
-			// Non-visit fields count as present.
+			// Non-visit fields count as present, so checkVisitModel ignores them.
 			default:
 			{
 				return Optional.empty();
@@ -193,7 +239,7 @@
 			{
 				return Strings.isBlank(dataModel.acquiringTechnicianProperty().get()) ? Optional.of(field) : Optional.empty();
 			}
-			// Non-recording fields count as present.
+			// Non-recording fields count as present, so checkRecordingModel ignores them.
 			default:
 			{
 				return Optional.empty();
